The test player can only tap. Several features of the game, starting with the menu, react to a finger being moved, but a test has to send ACTION_MOVE and ACTION_UP by hand, one point at a time. Even then the events do not read as one gesture: every event claims its own moment as the gesture's down time, so an ACTION_UP says the finger went down when it came up. Tests need a way to drag one finger in a straight line, between two camera points or from a shape, with events that behave like a real swipe.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds every event with `MotionEvent.obtain(now, now, action, ...)`. Down time and event time are therefore always equal. After each event `touch` calls `run(0.05)`, which idles the main looper and moves the clock forward. So when `tap` sends ACTION_DOWN and then ACTION_UP, the up event carries a down time 50 ms later than the real press. On a device every event from ACTION_DOWN through ACTION_UP shares the down time of that ACTION_DOWN. Code that measures how long a finger has been down, or that relies on the gesture's down time, sees something no real screen would produce.

The helper has no notion of a drag. The menu test already builds one by hand, with `touch(MotionEvent.ACTION_MOVE, 512, 300)` followed by `touch(MotionEvent.ACTION_UP, 512, 300)`. That is a single jump to one point. It is not a line of moves frame by frame, which is what a finger sliding across the screen delivers. Any test that needs a swipe has to spell out the interpolation itself and pick its own timing.

I want to fix the gesture timing inside `touch` itself, so that `tap`, `play` and the hand-built sequences all benefit without any change on their side. The player keeps the down time of the gesture in progress in a private field, `downTime`, which starts at -1. An ACTION_DOWN sets it to the current uptime. Every later event uses it as the first argument to `obtain`. ACTION_UP and ACTION_CANCEL end the gesture by resetting the field to -1. If an event arrives while no gesture is open, such as a lone ACTION_MOVE, the field is still -1 and the event uses `now`. That is exactly today's behaviour, so a test that sends an unpaired event sees nothing new. I use -1 and not 0 as the sentinel because I do not want to rest on where Robolectric starts the uptime clock.

For the `tap(512, 530)` that the game-over test uses after three seconds, the current code produces a DOWN with down time t and an UP with down time t + 50. The new code gives both events down time t. The UP still has event time t + 50. Coordinates and the 50 ms frame between them are unchanged.

The new gesture is `drag(fromX, fromY, toX, toY, seconds)` in camera coordinates, matching `touch` and `tap`. It sends ACTION_DOWN at the start point. It then sends ACTION_MOVE events along the straight segment, one per frame, and finishes with ACTION_UP at the end point. The number of moves is `Math.max(1, (int) Math.round(seconds / FRAME))`. Move i of n lands at the fraction i / n of the way. The last move therefore sits exactly on the end point before the finger lifts, as a real release would. The start point appears only in the down event.

Each step goes through `touch`, so it dispatches and then lets one frame pass. This gives the game loop a chance to update between moves, which is what makes the drag read as motion rather than a teleport. It also means the gesture timing fix covers drags for free. I considered dispatching all the moves without running the looper and then idling once. That would deliver the whole swipe inside a single frame, which is not how a player's finger arrives and which any per-frame touch handling would collapse into one update.

For example, `drag(100, 300, 400, 300, 0.2)` gives n = round(0.2 / 0.05) = 4. The sequence is DOWN at (100, 300), moves at x = 175, 250, 325 and 400 with y fixed at 300, and UP at (400, 300), all sharing one down time. With a frame after each of the six events, roughly 0.3 s passes. A duration of zero or less still yields one move, straight to the end point, so a caller asking for an instant flick still gets a DOWN, a MOVE and an UP.

The 50 ms frame appears in `touch` today as a literal. Now that the step count of a drag depends on it too, I name it `FRAME` and use it in both places. A later change to the frame length then keeps drags consistent with single touches. The value stays 0.05, so `touch` lets exactly as much time pass as before.

Tests will mostly want to drag something on screen, the way `play` taps monsters through `tap(Shape)`. So there is a companion `drag(Shape, toX, toY, seconds)` that starts at the centre of the shape. The centre computation already exists inline in `tap(Shape)`. I move it into two small private static helpers, `centreX` and `centreY`, next to `distance`, and let both the tap and the drag overload call them. `tap(Shape)` still computes `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. Its result does not change, so `play` still taps the same monster centres. Monsters are probably shapes, as `play` already passes them to `tap(Shape)`, so they can be dragged directly too.

The overloads do not clash: the shape version takes four arguments and the point version five. All existing signatures stay as they are. That covers `touch(int, float, float)`, both `tap` overloads, `openLevel`, `play` and `find`, so the menu, level, game-over and start tests compile and run as before. The only difference they could observe is the down time of events after an ACTION_DOWN, which now matches what a device reports.

Pointer actions with an index encoded in the action, such as a second finger's down, do not equal ACTION_DOWN or ACTION_UP. They neither open nor close the tracked gesture and simply reuse the open down time. For the single-finger events this helper builds, that is the correct behaviour. The class comment changes to say that the player drives the game through touch gestures, and the comment on `touch` now explains the shared down time so the behaviour is not a surprise.

A test of the helper itself should pin down three things. A drag ends with the finger on the target point. The number of moves follows the rounding above, including the one-move floor. Down and up events of a tap carry the same down time while their event times differ by one frame. A game-level test can then drag a monster from its centre with the shape overload and check where it ends up, instead of stitching moves together by hand.

@@ -20,10 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: drives the game as a player would, through the activity's content view. */
+/** Test helper: drives the game as a player would, through touch gestures on the activity's content view. */
 public class Player {
+	/** Seconds let pass after each touch event, about one frame of the game loop. */
+	private static final double FRAME = 0.05;
+
 	public final ActivityController<KickTheMonsterAway> controller;
 	public final KickTheMonsterAway activity;
+
+	/** Down time of the gesture in progress, shared by all its events as on a real screen; -1 if none. */
+	private long downTime = -1;
 
 	public Player() {
 		controller = Robolectric.buildActivity(KickTheMonsterAway.class).setup();
@@ -44,15 +50,26 @@
 		return (Integer) scene().getUserData();
 	}
 
-	/** Sends one touch action at a point of the 1024 x 600 camera, then lets one frame pass. */
+	/**
+	 * Sends one touch action at a point of the 1024 x 600 camera, then lets one frame pass. The
+	 * events from an ACTION_DOWN up to the next ACTION_UP or ACTION_CANCEL carry the down time of
+	 * that ACTION_DOWN, as one gesture; an event outside a gesture carries its own time.
+	 */
 	public Player touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		return run(0.05);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		return run(FRAME);
 	}
 
 	public Player tap(float x, float y) {
@@ -61,7 +78,27 @@
 
 	/** Taps the centre of a shape of the current scene. */
 	public Player tap(Shape shape) {
-		return tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		return tap(centreX(shape), centreY(shape));
+	}
+
+	/**
+	 * Drags one finger in a straight line between two points of the camera over about the given
+	 * seconds: an ACTION_DOWN at the start, an ACTION_MOVE each frame along the line, the last one
+	 * on the end point, then an ACTION_UP there. At least one move is sent.
+	 */
+	public Player drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		return touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the centre of a shape of the current scene to a point of the camera. */
+	public Player drag(Shape shape, float toX, float toY, double seconds) {
+		return drag(centreX(shape), centreY(shape), toX, toY, seconds);
 	}
 
 	/** From level select, taps the button of the level. */
@@ -101,6 +138,14 @@
 		return Math.abs(monster.getX() - Float.parseFloat(place[1])) + Math.abs(monster.getY() - Float.parseFloat(place[2]));
 	}
 
+	private static float centreX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centreY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
+
 	/** The first child of the current scene with the given user data. */
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T find(String userData) {
